After scheduleAutoRotate turns the screen, control returns to the sensor five seconds later however the device is held. Someone watching in landscape with the phone still upright is thrown back to portrait mid-video. The chosen orientation should hold until the device has really been turned to match it and kept there briefly, however long that takes. If another orientation is set meanwhile, matching that one should count; an explicit return to the sensor should end the wait. Devices that cannot report how they are held keep the five-second return. Nothing should keep listening while the activity is paused or destroyed.

Today scheduleAutoRotate does two things: it locks the opposite orientation, then posts autoRotateRunnable with a delay of 5000 milliseconds. That runnable calls setSensorOrientation, which requests SCREEN_ORIENTATION_SENSOR. Nothing between those two moments looks at the device itself, so the delay is a guess that the user has turned the phone by then.

The guess fails in a very ordinary case. Take a phone held upright in portrait. A call at t=0 requests landscape, and the picture turns. At t=5 s the sensor gets control while the phone is still upright, so the screen goes back to portrait although the user asked for the opposite and has done nothing since. The method effectively offers five seconds of landscape to anyone who does not rotate the device.

A longer delay only moves the moment of the jump, and dropping the hand-back altogether leaves the activity locked after the user does turn the phone. What the timer is standing in for is a fact that can be observed: the device is now held the way the screen was locked. Android offers OrientationEventListener for exactly that, and it reports the physical angle regardless of the requested orientation. So I make the hand-back wait for that fact, and keep the timer only where the fact cannot be learned.

The helper needs to know what it is waiting for, so the portrait and landscape setters record the orientation they lock. scheduleAutoRotate can then leave its switch alone and start a wait on whatever is locked afterwards. When the listener sees the held orientation change, updateHandBack drops any posted runnable and posts it again only if held and locked agree. The delay is then one second, so a phone swung past landscape for a moment does not release the lock.

Angles need care. The listener gives degrees from the device's natural position, or ORIENTATION_UNKNOWN when it lies roughly flat. Taking the angle modulo 180 folds opposite positions together. Results up to 30 or from 150 count as standing on the natural axis, 60 to 120 as turned sideways, and everything between counts as no clear reading. An unclear reading changes nothing, so putting the phone on a table neither releases the lock nor cancels a release already under way.

On the same upright phone the new behaviour goes like this. The first reading is about 0, which maps to portrait, while landscape is locked, so nothing is posted, at five seconds or at fifty. When the user turns the phone and the listener reports 270, the remainder is 90, which maps to landscape. The runnable is posted and runs a second later, and the sensor then agrees with the screen, so there is no jump. A reading of 45 on the way is ignored.

Natural position is not always portrait; on many tablets zero degrees means landscape. Display rotation together with the current configuration settles it: if the display is turned by 90 or 270 exactly when the configuration is landscape, the device is naturally portrait. I read this before requesting the switch, because just after the request the two values can disagree for a moment. For the same reason a second call during a wait keeps the earlier answer, since a rotation may still be under way.

Repeated calls must keep their present property of not stacking. Currently removeCallbacks at the top guarantees it; cancelHandBack takes that place and clears the runnable, the listener and the wait together. Each wait also builds a new listener. OrientationEventListener reports only changes of angle, and an instance reused after disable would remember its last value, so a phone resting on a stand might never produce the reading a second call depends on.

Callers can also use the setters directly while a wait is running; the activities expose their helper through getScreenController, so this is probably a real path, for instance when leaving full screen. If portrait is locked during a wait for landscape, the target becomes portrait, and a phone already upright releases the lock after the settle delay. Outside a wait, a direct lock still holds until something else requests an orientation. An explicit setSensorOrientation now ends any pending hand-back, timed or awaited, because there is no longer a lock to release. One visible consequence is that a lock set after that call is no longer undone by the old timer.

The price of waiting without a limit is that a sensor registration can outlive its use. A user may never turn the phone, may switch to another app, or may close the activity. The helper has no lifecycle methods of its own, and asking every owner to add calls would be easy to forget. Activity lifecycle callbacks on the application solve it from inside. They are registered only while a wait runs, stop the listener on pause, start it again on resume, and cancel everything on destruction. Each one checks that the event belongs to this helper's activity.

The fallback stays deliberately narrow. When canDetectOrientation is false, or when the configuration is undefined and no orientation has been locked, there is nothing to compare, and the five-second post happens as it does now. If the configuration is undefined but an earlier direct call did lock a side, waiting for that side is the better answer, so the comment in the default branch should speak of arranging the hand-back and not strictly of posting it.

One thing is still to be checked outside this class. If an activity using the helper does not handle orientation changes itself, locking landscape recreates it, and cancelling on destruction would leave the new instance locked with nobody waiting. These are playback screens, so they probably declare the orientation change in the manifest to avoid restarting the video, but I would confirm that before release.

The method signatures and the constructor's use stay as they are, so owners that build the helper with an activity keep compiling. What they notice is timing: the lock may last far longer than five seconds if the device is not turned, and may end sooner if it is turned promptly. The description at the top of the source states the fixed delay, so it has to be reworded along with the behaviour.

Tests should drive the listener with chosen angles and a controlled looper. Locked landscape with readings of 0 should never request the sensor; 270 held for a second should; 270 followed by 0 within that second should not. A naturally landscape device should give the mirrored results. Beyond that, I would pin the five-second path without a sensor, the wait following a direct setPortraitOrientation, the listener going quiet on pause and returning on resume, and no registration surviving destruction.

@@ -1,18 +1,23 @@
 /*
  * Declares orientation and system-bar controls for an activity. ScreenOrientationHelper implements
  * them using the requested orientation, the decor view's visibility flags and the window flags.
- * scheduleAutoRotate switches to the opposite orientation, then posts through a Handler a task
- * that hands control back to the sensor five seconds later. The visibility listener hides the bars
+ * scheduleAutoRotate switches to the opposite orientation and hands control back to the sensor once
+ * the device has been turned to match, or after five seconds if the device cannot report how it is
+ * held. The visibility listener hides the bars
  * again whenever they reappear in landscape on KitKat or later. hideSystemBars and showSystemBars
  * set and clear the same flags.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.Configuration;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +50,48 @@
          */
         private Handler mHandler;
         private Activity mActivity;
+
+        /*How long the device must be held the locked way before the sensor takes over.*/
+        private static final long SETTLE_DELAY_MS = 1000L;
+        /*Hand-back delay when there is nothing to wait for.*/
+        private static final long FALLBACK_DELAY_MS = 5000L;
+
+        /*Orientation locked through this helper, undefined while the sensor decides.*/
+        private int mLockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        /*Last clear reading of how the device is held.*/
+        private int mHeldOrientation = Configuration.ORIENTATION_UNDEFINED;
+        private boolean mNaturalPortrait;
+        private boolean mWaiting;
+        private OrientationEventListener mRotationListener;
+
+        /*Registered only during a wait, so the sensor is not used while paused or destroyed.*/
+        private final Application.ActivityLifecycleCallbacks waitCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(final Activity activity) {
+                if (activity == mActivity && mRotationListener == null) {
+                    startListening();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(final Activity activity) {
+                if (activity == mActivity) {
+                    stopListening();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(final Activity activity) {
+                if (activity == mActivity) {
+                    cancelHandBack();
+                }
+            }
+
+            @Override public void onActivityCreated(final Activity activity, final Bundle state) {}
+            @Override public void onActivityStarted(final Activity activity) {}
+            @Override public void onActivityStopped(final Activity activity) {}
+            @Override public void onActivitySaveInstanceState(final Activity activity, final Bundle state) {}
+        };
 
         /*Hands the orientation back to the sensor.*/
         private Runnable autoRotateRunnable = new Runnable() {
@@ -88,12 +135,18 @@
             );
         }
 
-        /*Switches to the other orientation and gives control back to the sensor 5 seconds later.*/
+        /*Switches to the other orientation and gives control back once the device is turned to it.*/
         @Override
         public void scheduleAutoRotate(){
-            // Only one Runnable instance exists, so this cancels a pending hand-back before a new
-            // one is posted. Each call therefore restarts the timer instead of stacking tasks.
-            mHandler.removeCallbacks(autoRotateRunnable);
+            // During a wait a rotation may still be in progress, with display and configuration
+            // briefly at odds, so the earlier answer is kept.
+            if (!mWaiting) {
+                final int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+                final boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+                mNaturalPortrait = turned == isLandscape();
+            }
+            // Drops a pending hand-back, timed or awaited, so that calls never stack.
+            cancelHandBack();
             
             switch (mActivity.getResources().getConfiguration().orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
@@ -105,15 +158,17 @@
                     break;
                     
                 // If the orientation is undefined, nothing is switched, but the sensor hand-back
-                // is still posted below.
+                // is still arranged below.
                 default:
                     
                     break;
             }
             
-            // Example: a call at t=0 in portrait switches to landscape and returns to the sensor
-            // at 5 s. A second call at t=3 s switches to portrait and moves the return to 8 s.
-            mHandler.postDelayed(autoRotateRunnable, 5000L);
+            // Example: a call in portrait switches to landscape and stays there while the phone is
+            // upright. Once it is held sideways for a second, the sensor takes over.
+            if (!awaitDevice()) {
+                mHandler.postDelayed(autoRotateRunnable, FALLBACK_DELAY_MS);
+            }
         }
 
         @Override
@@ -167,15 +222,21 @@
             // The orientation stays locked until another setRequestedOrientation call, such as the
             // sensor hand-back.
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mLockedOrientation = Configuration.ORIENTATION_PORTRAIT;
+            updateHandBack();
         }
 
         @Override
         public void setLandscapeOrientation() {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mLockedOrientation = Configuration.ORIENTATION_LANDSCAPE;
+            updateHandBack();
         }
         
         @Override
         public void setSensorOrientation() {
+            cancelHandBack();
+            mLockedOrientation = Configuration.ORIENTATION_UNDEFINED;
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
         
@@ -192,5 +253,73 @@
             return Configuration.ORIENTATION_LANDSCAPE == mActivity.getResources().getConfiguration().orientation;
         }
 
+        /*Starts waiting for the device to match the lock. Returns false if that is impossible.*/
+        private boolean awaitDevice() {
+            startListening();
+            if (mLockedOrientation == Configuration.ORIENTATION_UNDEFINED
+                    || !mRotationListener.canDetectOrientation()) {
+                stopListening();
+                return false;
+            }
+            mWaiting = true;
+            mActivity.getApplication().registerActivityLifecycleCallbacks(waitCallbacks);
+            return true;
+        }
+
+        private void cancelHandBack() {
+            stopListening();
+            if (mWaiting) {
+                mWaiting = false;
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(waitCallbacks);
+            }
+        }
+
+        private void startListening() {
+            // Only changes of angle are reported, and a reused listener remembers the last one. A
+            // new listener also reports the angle of a device that has not moved.
+            mRotationListener = new OrientationEventListener(mActivity) {
+                @Override
+                public void onOrientationChanged(final int degrees) {
+                    final int held = toOrientation(degrees);
+                    if (held != Configuration.ORIENTATION_UNDEFINED && held != mHeldOrientation) {
+                        mHeldOrientation = held;
+                        updateHandBack();
+                    }
+                }
+            };
+            mRotationListener.enable();
+        }
+
+        private void stopListening() {
+            mHandler.removeCallbacks(autoRotateRunnable);
+            mHeldOrientation = Configuration.ORIENTATION_UNDEFINED;
+            if (mRotationListener != null) {
+                mRotationListener.disable();
+                mRotationListener = null;
+            }
+        }
+
+        /*During a wait, posts the hand-back if the device is held the locked way, else drops it.*/
+        private void updateHandBack() {
+            if (mWaiting) {
+                mHandler.removeCallbacks(autoRotateRunnable);
+                if (mHeldOrientation == mLockedOrientation) {
+                    mHandler.postDelayed(autoRotateRunnable, SETTLE_DELAY_MS);
+                }
+            }
+        }
+
+        /*Undefined when the device lies flat or is held near a diagonal.*/
+        private int toOrientation(final int degrees) {
+            final int angle = degrees % 180;
+            final boolean upright = angle <= 30 || angle >= 150;
+            final boolean sideways = angle >= 60 && angle <= 120;
+            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || !(upright || sideways)) {
+                return Configuration.ORIENTATION_UNDEFINED;
+            }
+            return upright == mNaturalPortrait
+                    ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        }
+
     }
 }
